When a banner, event, post list or profile load fails on the community screen, the view only learns that something went wrong. The presenter does not remember which load failed or with which arguments, so after a short network outage the screen cannot fetch just the missing parts.

Please let the screen ask the presenter whether any of these loads is currently failed through `hasFailedLoads()`, and repeat exactly those through `retryFailedLoads()`. Only the latest request of each kind should count, so an outdated page is never fetched again. Existing methods and the error notices they trigger must stay as they are.

The four loads that fill this screen are `loadBanner`, `loadEvent`, `loadList` and `requestCommunityList`. Each one passes a success callback and an error callback to `EfilCareAPI` and adds the result to `disposables`. Once the error callback has run, the presenter holds no record that the load was ever attempted.

The view is not in a better position. `loadList` and `requestCommunityList` both end in `view.showError(it)` followed by `view.showServerError()`, so the view receives a throwable and a generic notice, but neither the kind of load nor its argument. The banner path only calls `resetBottomBanner()`, and the event path prints the stack trace and calls `showEventError()`. A screen that wants to offer a retry would have to keep its own record of every call, although the presenter already has that information when the request starts.

The need is therefore a small amount of state in the presenter: for each kind of load, the latest request and whether it failed. I keep this in `latestLoads`, a map from a private enum `Load` to a `LoadAttempt`. An attempt holds the function that issues the request and a `failed` flag that starts as false.

All four loads go through one private function, `startLoad`. It creates the attempt, stores it under its kind, runs the request and adds the resulting `Disposable` to `disposables`. A retried request therefore ends up in the same `CompositeDisposable` as a first request, and disposing that container cuts off both. The only new import is `Disposable`, which comes from the RxJava library that already supplies `CompositeDisposable`.

The simplest alternative is an automatic retry inside the request. I decide against it, because it would delay the error notices or repeat them, and it would send traffic that the user did not ask for during an outage. Another option is to pass the failed page to the view through a wider `showError`. That would change the `CommunityView` contract for every implementer, and the banner and event paths do not use `showError` at all. Two extra methods on the presenter leave all existing signatures alone.

The more delicate question is what counts as one load. I first think of keeping every failed page separately, but that goes wrong after a refresh. Suppose page 5 fails and the user then reloads the list from its start. Repeating page 5 at that point would probably place its posts directly after the first page. One entry per kind avoids this, because any newer `loadList` call replaces the older one.

That choice has a cost. If page 2 and page 3 are both in flight and page 2 fails, only page 3 is still remembered, so page 2 cannot be repeated through `retryFailedLoads()`. I accept this, since a paged list probably requests one page at a time, and a missed retry does less harm than a stale page in the list. The same rule suits profiles: once another `recordkey` has been requested, a failure of the earlier one no longer matters.

The flag belongs to the attempt and not to the kind, which settles late callbacks without any extra comparison. An outdated request still sets `failed` on its own attempt, but that attempt is no longer in `latestLoads`, so neither public method considers it. Its error notices still reach the view as they do today.

Take `loadList(3)` with a request that fails. Under the present lines the view gets `showError` and `showServerError`, and the number 3 is lost with the callback. Under the new lines the view gets the same two calls in the same order, `hasFailedLoads()` returns true, and `retryFailedLoads()` requests page 3 again. If that second request succeeds, `showPostList` receives the result and `hasFailedLoads()` returns false.

Now take `loadList(5)` followed by `loadList(1)` while page 5 is still pending, where page 5 then fails and page 1 succeeds. Today the view shows the error for page 5 and the posts of page 1, and that does not change. With the new state, the attempt for page 1 is the one stored under `POST_LIST` and it has not failed, so `hasFailedLoads()` returns false and a retry sends nothing.

The order inside the error callbacks matters. I set `attempt.failed = true` as the first statement, before any call on the view. The view can then call `hasFailedLoads()` from within `showError` or `showEventError` and decide at once whether to offer a retry. It also means that the load is recorded even if the cast to `CommunityActivity` in the banner or event path throws.

Calling `retryFailedLoads()` twice in a row is harmless. The first call replaces each failed attempt with a fresh one whose flag is false, so the second call finds nothing to do unless a new failure has arrived in between. The loop runs over the filtered copy from `filterValues`, so it does not depend on `startLoad` writing to the map. None of this is synchronised, because the callbacks touch the view directly and therefore probably run on the main thread. That should be confirmed in `EfilCareAPI`.

Requests that change something on the server stay out of this mechanism, because the server may have accepted such a request even though the response was lost. The link request in `requestWithCallback` also stays out, since it serves one user action that the user can simply repeat. For existing callers nothing changes: `CommunityActivity` constructs the presenter with itself and calls `loadList(startIndex)` and `loadEvent()`, and all of these keep their signatures. The activity still has to call the two new methods before users notice anything. The header comment needs a correction too, because it says that no method depends on another having run first, and `retryFailedLoads` does.

A test should pin down that a failed load is repeated with its original argument, that loads which succeeded or are still running are not repeated, and that a newer request of the same kind hides the failure of an older one. It should also check that `hasFailedLoads()` already returns true inside the view's `showError`, and that a retry with no failures sends no request. Finally, it should check that each failure still produces the same notices in the same order as today.

@@ -3,12 +3,14 @@
  * success callback and an error callback, and adds the returned disposable to one shared
  * CompositeDisposable. Results and errors are pushed to the CommunityView held in view, which can
  * be reassigned. The banner and event error paths cast view to CommunityActivity, so those two
- * methods need that concrete view. No method depends on another having run first, and loadList
- * passes its page number through unchanged.
+ * methods need that concrete view. Only hasFailedLoads and retryFailedLoads depend on other methods
+ * having run first: they cover the banner, event, list and profile loads whose latest request
+ * failed. loadList passes its page number through unchanged.
  */
 package kr.lorrolin.efilcare.community
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kr.lorrolin.efilcare.constant.WritingKind
 import kr.lorrolin.efilcare.data.remote.EfilCareAPI
 
@@ -23,19 +25,27 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * The latest attempt at each kind of load. A newer request replaces the older one here, so the
+     * late failure of an outdated request, such as a page asked for before a refresh, is never
+     * retried.
+     */
+    private val latestLoads = mutableMapOf<Load, LoadAttempt>()
+
+    /**
      * A banner failure is not reported through showError. The bottom banner is reset instead.
      */
     fun loadBanner() {
-        disposables.add(
+        startLoad(Load.BANNER) { attempt ->
             EfilCareAPI.requestBanner(
                 {
                     view.showBanner(it)
                 },
                 {
+                    attempt.failed = true
                     (view as CommunityActivity).resetBottomBanner()
                 }
             )
-        )
+        }
     }
 
     /**
@@ -43,16 +53,17 @@
      * activity's event error, without calling showError.
      */
     fun loadEvent() {
-        disposables.add(
+        startLoad(Load.EVENT) { attempt ->
             EfilCareAPI.requestCommunityEvent(
                 {
                     view.showEvents(it)
                 },
                 {
+                    attempt.failed = true
                     it.printStackTrace()
                     (view as CommunityActivity).showEventError()
                 })
-        )
+        }
     }
 
     /**
@@ -60,17 +71,18 @@
      * methods here do.
      */
     fun loadList(page: Int) {
-        disposables.add(
+        startLoad(Load.POST_LIST) { attempt ->
             EfilCareAPI.requestCommunityList(
                 page,
                 {
                     view.showPostList(it)
                 },
                 {
-                    view.showError(it)
-                    view.showServerError()
-                })
-        )
+                    attempt.failed = true
+                    view.showError(it)
+                    view.showServerError()
+                })
+        }
     }
 
     /**
@@ -119,16 +131,17 @@
     }
 
     override fun requestCommunityList(recordkey: String) {
-        disposables.add(
+        startLoad(Load.PROFILE) { attempt ->
             EfilCareAPI.requestCommunityProfile(recordkey,
                 {
                     view.showProfile(it)
                 },
                 {
-                    view.showError(it)
-                    view.showServerError()
-                })
-        )
+                    attempt.failed = true
+                    view.showError(it)
+                    view.showServerError()
+                })
+        }
     }
 
     /**
@@ -152,4 +165,49 @@
         )
     }
 
+    /**
+     * Tells whether the latest banner, event, list or profile load has failed. A load is marked as
+     * failed before the view hears of the error, so the view can ask from its error methods.
+     */
+    fun hasFailedLoads(): Boolean = latestLoads.values.any { it.failed }
+
+    /**
+     * Repeats every load whose latest request failed, with the arguments of that request. Loads
+     * that succeeded or are still running are left alone. Requests that change something on the
+     * server are never repeated here, because a lost response does not mean they had no effect.
+     */
+    fun retryFailedLoads() {
+        // filterValues returns a copy, so startLoad can write to latestLoads during the loop
+        latestLoads.filterValues { it.failed }.forEach { (load, attempt) ->
+            startLoad(load, attempt.request)
+        }
+    }
+
+    /**
+     * Makes the request the latest attempt at the given load and starts it. The request receives
+     * its own attempt and has to mark it as failed in its error callback.
+     */
+    private fun startLoad(load: Load, request: (LoadAttempt) -> Disposable) {
+        val attempt = LoadAttempt(request)
+        latestLoads[load] = attempt
+        disposables.add(request(attempt))
+    }
+
+    /**
+     * The loads that fill the screen and can safely be repeated.
+     */
+    private enum class Load {
+        BANNER,
+        EVENT,
+        POST_LIST,
+        PROFILE
+    }
+
+    /**
+     * One request for a load. It keeps the request itself, including its arguments, for a retry.
+     */
+    private class LoadAttempt(val request: (LoadAttempt) -> Disposable) {
+        var failed = false
+    }
+
 }
